The used-car trader tab badge is only counted once, when the app starts. After the user opens the tool box and the new items are no longer new, nothing can recount or clear the badge until the next launch. Other modules also have no way to read the number the badge shows. Other modules should be able to ask for a fresh count and to clear the badge, and to read the count last shown. If an older count is still loading, it must not overwrite a newer count or a clear when it arrives late.

Today onAppStart is the only path that touches the badge. It calls loadBoxBadge, which puts a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. There it builds a ToolsBoxHelper, fetches the list from the remote source, and counts the entries whose isNew() is 1. Null entries are skipped. It then posts a second Runnable to the main looper, and that Runnable calls TabBadgeHelper.badgeHelper.setBadgeCount(TabName, count). The count is kept nowhere in this class. Once it has been handed to the badge helper, the server does not know it any more.

That gives two gaps. The first is that once the user has seen the tool box, the badge is stale, and the module offers no way to recount or reset it. The second is that anything that wants to know how many new items there are has to fetch the whole remote list again itself. The server is the natural place for both. It is the module's exported Courier entry point, and it already owns the counting logic and the badge key.

The new public methods are instance methods, like the two fragment-class getters. That is how callers reach this server through Courier, the same way this class reaches AppCourierClient. There are three of them. refreshBoxBadge runs the same fetch-and-count as onAppStart. clearBoxBadge sets the badge to 0. getBoxBadgeCount returns the last count that was actually applied.

The stored count has to be static, as TabName already is. The server can be instantiated more than once, and the badge itself is global. I mark it volatile, because the main thread writes it and the getter may be called from any thread. I write it inside the main-looper Runnable, right before setBadgeCount. That way the getter always agrees with what the tab is showing, and never with a count that is still on its way.

Adding on-demand refresh creates an ordering problem that the present code never had to face. Fetches run on a shared pool and take as long as the network takes. Suppose a refresh starts, then the user clears the badge, and then the slow fetch finishes. It would post its stale count and overwrite the clear. Two overlapping refreshes can also finish in the wrong order. A plain boolean guard against overlapping fetches would not fix this, because a clear should cancel a running fetch, not wait for it to end.

So I use a request sequence: a static AtomicInteger. Every loadBoxBadge call and every clear increments it and keeps the new value. In loadBoxBadge, the value is taken before the Runnable goes to the pool, so the order matches the order of the requests and not the order of the fetches. The main-thread Runnable compares its captured value with the current one and does nothing if they differ. The compare and the apply both run on the main looper, so they happen one after another and cannot interleave with each other.

To keep this in one place, I move the main-thread posting out of the anonymous Runnable into a private static postBadgeCount(requestSeq, badgeCount). Both the fetch path and clearBoxBadge use it. Because the parameters are final, the old _badgeCount copy and its comment are no longer needed. The counting loop, the null skip and the isNew() == 1 test stay exactly as they are.

Take an example where the remote list returns entries with isNew 1, 0 and 1. Under the present lines, onAppStart posts setBadgeCount(TabName, 2), and that is the end of it. Under the new lines, onAppStart takes sequence 1, the fetch counts 2, and the posted Runnable finds the sequence is still 1. It stores 2 and sets the badge, and getBoxBadgeCount then returns 2.

Now a second example, the race. A refresh takes sequence 2 and starts a slow fetch. The user then clears, which takes sequence 3 and posts 0. The main thread applies 0, so both the badge and the stored count are 0. When the slow fetch finishes with 2, its Runnable sees 2 != 3 and drops the result, so the badge stays at 0. Under the old shape, any reset done from outside would have been overwritten by that late 2.

One behaviour shifts slightly. If onAppStart were somehow called twice close together, only the second fetch's result is applied now, where before both were applied in whatever order they finished. That is the intended meaning of "latest request wins". The final badge is the same in both cases unless the remote list changed between the two fetches, and then the newer answer is the right one.

Some things stay as they are. TabName keeps its name and its mutability. The badge is still applied on the main thread with the current TabName read at apply time. onApplication, onAppExit, handleScheme and the two fragment getters do not change. The only new import is java.util.concurrent.atomic.AtomicInteger. The file header says two getters expose the fragment classes, and with a third getter and the new methods that summary would be incomplete. I extend it to mention recount, clear, reading the last count, and the rule that later requests supersede earlier ones.

The stored count starts at 0, so getBoxBadgeCount returns 0 before any fetch has finished. That matches an unset badge. Clearing while no fetch is in flight simply posts 0 and moves the sequence on, which does no harm. A refresh started right after a clear takes a higher number and will be applied normally.

A test should pin down three things. First, the count for a list with isNew 1, 0, 1 and a null entry is 2, and getBoxBadgeCount reports it after the main looper runs. Second, a clear issued while a fetch is pending leaves both the badge and the stored count at 0 after the fetch completes. Third, with two overlapping refreshes where the first finishes last, the second one's count is what remains. With a paused main looper and a controllable ToolsBoxHelper response, each of these can be checked in isolation.

@@ -2,8 +2,10 @@
  * Acts as the Courier server exported as "clusedcartrader": it reacts to app lifecycle callbacks
  * and forwards scheme URIs to SchemeHandler. onApplication reads the environment flags from
  * AppCourierClient and stores a matching value in EnvConfig. onAppStart counts new tool-box
- * entries on a pool thread and posts the count to the tab badge keyed by TabName. Two getters
- * expose the list and collection fragment classes.
+ * entries on a pool thread and posts the count to the tab badge keyed by TabName. Other modules
+ * can ask for a recount, clear the badge, or read the last count applied; a later recount or
+ * clear supersedes an earlier one still in flight. Two further getters expose the list and
+ * collection fragment classes.
  */
 package com.dratetia.module.usedcartrader.courier;
 
@@ -27,6 +29,7 @@
 import com.dratetia.support.toolsbox.ToolsBoxModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 二手车交易 Courier 服务
@@ -39,6 +42,17 @@
      * reassigning it changes which tab later badge updates target.
      */
     public static String TabName = "UsedCarTrader";   //标签名称
+
+    /**
+     * Last badge count applied to TabBadgeHelper on the main thread; 0 until a count arrives.
+     */
+    private static volatile int sBoxBadgeCount = 0;
+
+    /**
+     * Incremented by every recount or clear. A badge update is applied only if its number is still
+     * the latest, so a slow fetch cannot overwrite a newer count or a clear.
+     */
+    private static final AtomicInteger sBadgeRequestSeq = new AtomicInteger();
 
     public UsedCarTraderCourierServer() {
     }
@@ -68,9 +82,25 @@
     }
 
     /**
+     * 重新统计工具箱新项目数量，例如用户查看工具箱之后
+     */
+    public void refreshBoxBadge() {
+        loadBoxBadge();
+    }
+
+    /**
+     * 清除标签角标，并使尚未完成的统计失效
+     */
+    public void clearBoxBadge() {
+        postBadgeCount(sBadgeRequestSeq.incrementAndGet(), 0);
+    }
+
+    /**
      * 统计工具箱中的新项目数量，并在主线程更新标签角标
      */
     private void loadBoxBadge() {
+        // Taken before the fetch starts, so a recount or clear requested later supersedes this one.
+        final int requestSeq = sBadgeRequestSeq.incrementAndGet();
         // The remote tool-box fetch runs on AsyncTask's shared thread pool, so onAppStart returns
         // without waiting for it.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -90,16 +120,24 @@
                         badgeCount++;
                 }
 
-                // Copied into a final local so the anonymous Runnable below can capture it.
-                final int _badgeCount = badgeCount;
-                // The badge update is posted to the main looper so it runs on the UI thread
-                // instead of the pool thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TabBadgeHelper.badgeHelper.setBadgeCount(TabName, _badgeCount);
-                    }
-                });
+                postBadgeCount(requestSeq, badgeCount);
+            }
+        });
+    }
+
+    /**
+     * Posts the count to the main looper so it runs on the UI thread instead of the pool thread.
+     * It is applied only if requestSeq is still the latest request; otherwise it is dropped.
+     */
+    private static void postBadgeCount(final int requestSeq, final int badgeCount) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != sBadgeRequestSeq.get())
+                    return;
+
+                sBoxBadgeCount = badgeCount;
+                TabBadgeHelper.badgeHelper.setBadgeCount(TabName, badgeCount);
             }
         });
     }
@@ -123,4 +161,11 @@
     public Class getFragmentCarCollectionsClass() {
         return CarCollectionsFragment.class;
     }
+
+    /**
+     * 最近一次应用到标签的角标数量
+     */
+    public int getBoxBadgeCount() {
+        return sBoxBadgeCount;
+    }
 }
